Both branches of the paged list callback repeat the same scope cast, lambda wrapping and return, which buries the few values that really differ between kinds. Make each branch show only what is specific to it, with the list contents unchanged for every kind.

The invoke method switches on kind, and each branch starts by casting obj to LazyListScope, under the names addPagedListItems and addPagedListItems2, and ends by returning Unit.INSTANCE. In between, each makes one long ScreenHelpers.addPagedListItems call. Two of its arguments have the same shape in both branches: a ServiceCall over lazyPagingItems wrapped in a ComposableLambda with flag true, and a LazyItemRenderer over content and state wrapped the same way. Only an int for the inner object and an int for the wrapper change, and they are hard to pick out of lines that long.

I do the cast once before the switch and return once after it, and give each of the two wrapped shapes a small private method taking just those two ints. I considered going further and choosing all arguments first, then making a single addPagedListItems call. That needs locals for the third argument and the four style values, which come from different classes in each branch, so their common types would have to be checked, and the result would be longer than two calls. Keeping the switch also leaves the explanatory comments beside the values they describe.

With kind 0, the present code builds a ServiceCall with 3 under -954749557 and a LazyItemRenderer with 0 under -2121311993; the new code passes exactly those pairs through the helpers. With kind 1, or any other non-zero value, the default branch yields 7 with -1278111448 and 2 with -1857348726, before and after. Arguments are still evaluated left to right, so construction order holds too.

Casting ahead of the switch is safe because both branches cast first anyway: an obj of the wrong type fails with the same ClassCastException before anything is built. Case 0 now needs a break, since without one kind 0 would fall through and add the items twice. A test should pin that down: one addPagedListItems call per invoke for kind 0 and for a non-zero kind, with Unit.INSTANCE returned both times.

@@ -34,20 +34,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope listScope = (LazyListScope) obj;
         switch (this.kind) {
             case 0:
-                LazyListScope addPagedListItems = (LazyListScope) obj;
                 // The same lazyPagingItems feeds both the list call and a ServiceCall built with
                 // 3, wrapped as a ComposableLambda with flag true. The renderer gets content and
                 // state for its cached actions.
-                ScreenHelpers.addPagedListItems(addPagedListItems, this.lazyPagingItems, new DispatchFunction(23), MarketStateKeys.CHIP_KEY, MarketStateKeys.BADGE_KEY, MarketStateKeys.TAB_KEY, new ComposableLambda(new ServiceCall(this.lazyPagingItems, 3), true, -954749557), MarketStateKeys.BUTTON_KEY, new ComposableLambda(new LazyItemRenderer(this.content, this.state, 0), true, -2121311993));
-                return Unit.INSTANCE;
+                ScreenHelpers.addPagedListItems(listScope, this.lazyPagingItems, new DispatchFunction(23), MarketStateKeys.CHIP_KEY, MarketStateKeys.BADGE_KEY, MarketStateKeys.TAB_KEY, serviceCallLambda(3, -954749557), MarketStateKeys.BUTTON_KEY, itemRendererLambda(0, -2121311993));
+                break;
             default:
-                LazyListScope addPagedListItems2 = (LazyListScope) obj;
                 // LazyItemRenderer has no case for 2, so its default branch draws
                 // PlayerQuotationItemUI rows; the ServiceCall here is built with 7.
-                ScreenHelpers.addPagedListItems(addPagedListItems2, this.lazyPagingItems, new FenviMexValueMapper(13), ComponentStyles.bodyStyle, ComponentStyles.captionStyle, ComponentStyles.labelStyle, new ComposableLambda(new ServiceCall(this.lazyPagingItems, 7), true, -1278111448), ComponentStyles.errorStyle, new ComposableLambda(new LazyItemRenderer(this.content, this.state, 2), true, -1857348726));
-                return Unit.INSTANCE;
+                ScreenHelpers.addPagedListItems(listScope, this.lazyPagingItems, new FenviMexValueMapper(13), ComponentStyles.bodyStyle, ComponentStyles.captionStyle, ComponentStyles.labelStyle, serviceCallLambda(7, -1278111448), ComponentStyles.errorStyle, itemRendererLambda(2, -1857348726));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private ComposableLambda serviceCallLambda(int callKind, int key) {
+        return new ComposableLambda(new ServiceCall(this.lazyPagingItems, callKind), true, key);
+    }
+
+    private ComposableLambda itemRendererLambda(int rendererKind, int key) {
+        return new ComposableLambda(new LazyItemRenderer(this.content, this.state, rendererKind), true, key);
     }
 }
